The payment and delivery screen handles its two single-choice groups with two near-identical methods that differ only in which views they reset. Each option click repeats that wiring. The confirm handler is also awkward to follow. It has an empty branch for the "not loaded" case, it builds a progress dialog on every press only to dismiss it unshown when nothing needs to wait, and it reads the merchant id from the Intent again instead of reusing the one read at start-up. I want this logic simplified without changing what the user or the calling screen sees.

Today the activity keeps two option groups. The payment group is rl_zaixian and rl_huodao, stored in change1. The delivery group is rl_shangjia and rl_ziqu, stored in change2. Each click sets the field and calls change1(iv, tv) or change2(iv, tv). Those two methods are the same apart from the four fields they reset. Each one sets both icons of its group to icotu75 and both titles to the title colour, then paints the passed icon with icotu75_pressed and the passed title in red.

Because each group has exactly two options, resetting both and then highlighting one always ends in the same state as resetting the other one and highlighting the chosen one. So one method can serve both groups if it takes the chosen pair and the other pair: choose(chosenIv, chosenTv, otherIv, otherTv). The four click cases then spell out the whole group at the call site. The odd ordering in the rl_ziqu case goes away too. There, change2 is assigned after the repaint, with a comment explaining why that is harmless. With one helper, every case can set its field first and then repaint, and the comment has nothing left to explain.

I considered a version that takes arrays of the group's views, so it would also cover groups of three or more. That is more machinery than two pairs need, and the layout only has pairs. The four-argument form keeps each call readable and keeps the icon and colour resources in one place.

The confirm case is the other awkward spot. It opens with if(is_send.equals("")){ } and an empty body, then an else-if that refuses merchant delivery when is_send is "0" and change2 is 1. The empty branch exists only so the "0" check is skipped while nothing has loaded. Since "" and "0" are different strings, is_send.equals("0") && change2 == 1 says exactly the same thing in one condition. When is_send is "", the combined test is false and the press goes on, as it does now. When is_send is "0" and change2 is 1, it shows "当前商家不支持配送,请选择上门自提" and returns before any result is set, as it does now.

Next, the handler builds the result Intent in a local variable named intent, which shadows the field of the same name. It calls setResult(321, intent) and then always runs dialog = new ProgressDialog(this). In the loaded branch that dialog is never shown, and dialog.dismiss() is called on it right away before finish(). I want to move building the result into its own method, setChoicesResult(). It puts change1, change2, send_start and send_fee under the same keys and calls setResult with 321. The handler then reads as "set the result, then either wait or finish", and the shadowing local disappears. The dialog is created only in the waiting branch, which is the only place it is shown.

I checked that creating the dialog only when waiting does not change how the network callback behaves. The callback acts only when dialog is non-null and isShowing(). In the loaded branch, the old code left dialog pointing at a fresh dialog that was never shown. The new code leaves it pointing at whatever an earlier waiting press made, or null. That earlier dialog has already been dismissed, either by a reply, by onFailed or by the user cancelling it. In all of these cases isShowing() is false and the activity is finishing anyway, so the callback does the same nothing. onFailed only dismisses when dialog is non-null, so a null dialog is still safe there. The comment on the dialog field says it stays null until the first confirm press. That becomes "the first confirm press that has to wait", and I am rewording it to match.

The last duplication is the merchant id. initViews reads intent.getStringExtra("id") into a local and passes it to xutils(id). The waiting branch of confirm reads getIntent().getStringExtra("id") a second time. I want to read it once into a merchant_id field and let xutils() use that field for the "merchant_id" request parameter. The request map keeps the same keys and values, so the server sees the identical gain_send request. The call still happens before the views are looked up, which the existing comment depends on, so that comment stays true.

Here is the first example. A user opens the screen, taps rl_ziqu and presses confirm before the reply arrives, so is_send is still "". Under the present lines, the "0" check is skipped and setResult(321) is called with change1 1, change2 2, and null send_start and send_fee. A new dialog then shows "加载中。。。" and the request is sent again. Under the new lines the combined condition is false, setChoicesResult() sets the same four extras with the same values, a new dialog shows the same message, and xutils() sends the request with merchant_id from the field. When the reply stores a non-empty is_send, the callback dismisses the dialog and calls performClick, and the second pass finishes with the loaded send_start and send_fee in both versions.

Here is the second example. is_send has loaded as "1", the user leaves the defaults, and presses confirm. The present code sets the result with change1 1 and change2 1, creates a ProgressDialog, dismisses it without showing it, and finishes. The new code sets the same result and finishes, with no dialog created. With is_send "0" and the default change2 of 1, both versions show the refusal message and set no result. After tapping rl_ziqu, both set change2 2 and finish.

Only private members change. change1(ImageView, TextView) and change2(ImageView, TextView) go away, choose and setChoicesResult come in, and xutils loses its parameter. The int fields change1 and change2 stay, as do the extras the calling screen reads. That caller starts this activity with startActivityForResult and an "id" extra, and it still gets request code 1 back with result code 321 and the same keys. The existing test that checks the component class name is unaffected.

A test around this should pin down the refusal and the result contents. Simulate a reply with is_send "0", click tv_pay_and_song_queding with the default delivery choice, and assert that no result was set and the activity is not finishing. Then click rl_ziqu and confirm, and assert result code 321 with change2 2 and the loaded send_start and send_fee. A second case should press confirm with no reply yet and assert that a dialog is showing and a second gain_send request went out for the same merchant id. It is also worth asserting that after clicking rl_huodao, iv_huodao carries the pressed icon and iv_zaixian the plain one, so the shared helper is shown to reset the right partner.

@@ -43,8 +43,13 @@
      */
     private String is_send = "", send_time, send_range, send_start, send_fee;
     /**
-     * dialog stays null until the first confirm press, so a reply that arrives before any press
-     * only stores the values.
+     * The merchant whose delivery settings are asked for, read once from the Intent's "id" extra
+     * and reused when confirm has to ask again.
+     */
+    private String merchant_id;
+    /**
+     * dialog stays null until the first confirm press that has to wait for a reply, so a reply
+     * that arrives before such a press only stores the values.
      */
     private  ProgressDialog dialog;
     /**
@@ -72,10 +77,10 @@
 
     private void initViews() {
         intent = getIntent();
-        String  id = intent.getStringExtra("id");
+        merchant_id = intent.getStringExtra("id");
         // The request starts before the views are looked up. Its callback touches a view only
         // after a confirm press, which needs them found.
-        xutils(id);
+        xutils();
         iv_pay_and_song_back = (ImageView) findViewById(R.id.iv_pay_and_song_back);
         tv_pay_and_song_queding = (TextView) findViewById(R.id.tv_pay_and_song_queding);
         rl_zaixian = (RelativeLayout) findViewById(R.id.rl_zaixian);
@@ -93,10 +98,10 @@
         tv_zaixian = (TextView) findViewById(R.id.tv_zaixian);
     }
 
-    private void xutils(String id) {
+    private void xutils() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "gain_send");
-        map.put("merchant_id", id);
+        map.put("merchant_id", merchant_id);
         Futil.AddHashMap(map);
         new GetJSONObjectPostUtil(Command.ORDER, map, new GetJsonListener() {
             @Override
@@ -148,55 +153,41 @@
                 break;
             case R.id.rl_zaixian:
                 change1 = 1;
-                change1(iv_zaixian, tv_zaixian);
-
+                choose(iv_zaixian, tv_zaixian, iv_huodao, tv_huodao);
                 break;
             case R.id.rl_huodao:
                 change1 = 2;
-                change1(iv_huodao, tv_huodao);
+                choose(iv_huodao, tv_huodao, iv_zaixian, tv_zaixian);
                 break;
             case R.id.rl_shangjia:
                 change2 = 1;
-                change2(iv_shangjia, tv_shangjia);
+                choose(iv_shangjia, tv_shangjia, iv_ziqu, tv_ziqu);
                 break;
             case R.id.rl_ziqu:
-                // Setting change2 after the repaint makes no difference, because change2() never
-                // reads the field.
-                change2(iv_ziqu, tv_ziqu);
                 change2 = 2;
+                choose(iv_ziqu, tv_ziqu, iv_shangjia, tv_shangjia);
                 break;
             case R.id.tv_pay_and_song_queding:
                 // 商家不支持配送（is_send 为 0）时只能选择上门自提
-                if(is_send.equals("")){
-
-                }else if(is_send.equals("0")){
-                    // With is_send "0": change2 1 (merchant delivery) shows the message and
-                    // returns with no result set, while change2 2 goes on.
-                    if(change2==1){
-                        Futil.showMessage("当前商家不支持配送,请选择上门自提");
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("change1", change1);
-                intent.putExtra("change2", change2);
-                intent.putExtra("send_start", send_start);
-                intent.putExtra("send_fee", send_fee);
+                // With is_send "0": change2 1 (merchant delivery) shows the message and
+                // returns with no result set, while change2 2 goes on. An unloaded "" goes on too.
+                if (is_send.equals("0") && change2 == 1) {
+                    Futil.showMessage("当前商家不支持配送,请选择上门自提");
+                    return;
+                }
                 // The result is set even when still waiting; the later performClick sets it again
                 // with the loaded send_start and send_fee, and that result replaces this one.
-                setResult(321, intent);
-                // Each press makes a new dialog, so the callback's dismiss acts on the one from
-                // the latest press.
-                dialog = new ProgressDialog(this);
-                // With no reply yet, the screen stays open behind a loading dialog and asks again.
-                // The reply then finishes the press, and a failure closes the dialog.
-                if(is_send.equals("")) {
+                setChoicesResult();
+                if (is_send.equals("")) {
+                    // With no reply yet, the screen stays open behind a loading dialog and asks
+                    // again. The reply then finishes the press, and a failure closes the dialog.
+                    // Each waiting press makes a new dialog, so the callback's dismiss acts on the
+                    // one from the latest press.
+                    dialog = new ProgressDialog(this);
                     dialog.setMessage("加载中。。。");
                     dialog.show();
-                    xutils(getIntent().getStringExtra("id"));
-                }
-                else {
-                    dialog.dismiss();
+                    xutils();
+                } else {
                     // Finishing delivers code 321 and the extras to the caller.
                     finish();
                 }
@@ -205,32 +196,27 @@
     }
 
     /**
-     * This is a single-choice group. Both options are reset to the plain icon and title colour,
-     * then the chosen one is highlighted. change2 follows the same pattern.
-     */
-    private void change1(ImageView iv, TextView tv) {
-        iv_zaixian.setImageResource(R.drawable.icotu75);
-        iv_huodao.setImageResource(R.drawable.icotu75);
-
-        tv_zaixian.setTextColor(getResources().getColor(R.color.title));
-        tv_huodao.setTextColor(getResources().getColor(R.color.title));
-
-        iv.setImageResource(R.drawable.icotu75_pressed);
-        tv.setTextColor(getResources().getColor(R.color.red));
-    }
-
-    /**
-     * Works like change1 for the delivery group: both options are reset, then iv and tv are
-     * highlighted.
-     */
-    private void change2(ImageView iv, TextView tv) {
-        iv_shangjia.setImageResource(R.drawable.icotu75);
-        iv_ziqu.setImageResource(R.drawable.icotu75);
-
-        tv_shangjia.setTextColor(getResources().getColor(R.color.title));
-        tv_ziqu.setTextColor(getResources().getColor(R.color.title));
-
-        iv.setImageResource(R.drawable.icotu75_pressed);
-        tv.setTextColor(getResources().getColor(R.color.red));
+     * Puts the chosen payment and delivery modes, with send_start and send_fee, into the result
+     * under code 321.
+     */
+    private void setChoicesResult() {
+        Intent result = new Intent();
+        result.putExtra("change1", change1);
+        result.putExtra("change2", change2);
+        result.putExtra("send_start", send_start);
+        result.putExtra("send_fee", send_fee);
+        setResult(321, result);
+    }
+
+    /**
+     * Both groups (payment and delivery) are two-option single-choice groups: the other option is
+     * returned to the plain icon and title colour, then the chosen one is highlighted.
+     */
+    private void choose(ImageView chosenIv, TextView chosenTv, ImageView otherIv, TextView otherTv) {
+        otherIv.setImageResource(R.drawable.icotu75);
+        otherTv.setTextColor(getResources().getColor(R.color.title));
+
+        chosenIv.setImageResource(R.drawable.icotu75_pressed);
+        chosenTv.setTextColor(getResources().getColor(R.color.red));
     }
 }
